Tapping an entry in the subject-two grid on the home list does nothing today, and the screen that sets up the row has no way to react to it. Whoever registers this row should be able to optionally supply a reaction to taps and learn which entry was tapped, from which view and at which position. Registering the row with no arguments must keep working as now.

The class comment says each bind sends grid taps to onItemClick, and that function takes an adapter, a view and a position. Its body is empty, so every tap ends there. The function is private and the constructor takes no parameters, so code that registers the provider cannot fill the gap from outside either. The grid looks like a set of entries to pick from, yet picking one has no effect.

I want the reaction to come from the side that registers the provider, since that side probably knows where an entry should lead. Writing the reaction straight into onItemClick would be shorter, but it would tie a row binder to one destination, and nothing in these lines says which destination is right. So the constructor gets an optional function, onGridItemClick, defaulting to null. The home adapter registers this provider as SubjectTwoListProvider() with no arguments; that call still compiles and still gets a row whose taps do nothing. A constructor value also suits the fact that every bind installs a new grid adapter: the listener belongs to the provider, so it outlives any one of those adapters.

The listener should get the tapped element and not the adapter. Handing out a BaseQuickAdapter<*, *> would make each caller look up the element and would expose an object that the next bind replaces. The element type is Any, because the adapter parameter is star-projected and says nothing narrower; a caller has to check the type before using it. View and position go along unchanged, the view being useful for a context or an animation.

Take a grid holding "a", "b" and "c", and a tap at position 1. At present onItemClick receives position 1 and returns with nothing done. With a listener supplied, it reads "b" from adapter.data and calls the listener with "b", the tapped view and 1. Without a listener it returns at once. For position 3 in the same grid, getOrNull gives null and the listener is not called, where a plain index would throw. A null element is skipped in the same way, which lets the listener declare a non-null item. I accept that silence: there is no entry to report in either case.

The class comment should say where the tap goes after onItemClick, because that is now the interesting part. A test should pin down three things: a tap with a listener delivers the element, view and position of the tapped cell; a provider built with no arguments ignores taps without failing; and a position past the end of the data does not reach the listener. The home adapter still has to pass a listener before users notice any difference, and what that listener does for each kind of entry remains a separate decision.

@@ -3,7 +3,8 @@
  * SubjectTwoListAdapter. onCreateViewHolder wraps the inflated binding in the inner ViewHolder,
  * and convert works only when it gets that holder back. Each bind installs a new layout manager
  * and adapter, adds the divider decoration once per RecyclerView, and sends grid taps to
- * onItemClick.
+ * onItemClick, which passes the tapped element on to the listener given to the constructor, if
+ * there is one.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -21,7 +22,14 @@
 import com.jallenia.drivingtest.view.decoration.GridDividerItemDecoration
 import unnamed.dp2px
 
-class SubjectTwoListProvider():BaseItemProvider<HomeSubjectAdapterTypeModel>() {
+/**
+ * @param onGridItemClick called for each tap on a grid cell, with the tapped element of the row's
+ * list, the tapped view and the element's position in that list. The list may hold elements of
+ * any type, so the listener has to check the type itself. Without a listener, taps do nothing.
+ */
+class SubjectTwoListProvider(
+    private val onGridItemClick: ((item: Any, view: View, position: Int) -> Unit)? = null
+):BaseItemProvider<HomeSubjectAdapterTypeModel>() {
     override val itemViewType: Int
         get() = HomeSubjectAdapterTypeModel.TEMPLATE_SBJ2_BOTTOM
 
@@ -85,10 +93,17 @@
         val binding: ItemSubjectTwoListBinding = viewDataBinding
     }
 
+    /**
+     * Looks up the tapped element and hands it to onGridItemClick. A position that has no element,
+     * or a null one, is ignored.
+     */
     private fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        val listener = onGridItemClick ?: return
+        val item = adapter.data.getOrNull(position) ?: return
+        listener(item, view, position)
     }
 }
